With click tracking on, listeners written as lambdas are tracked only when they come from the plain lambda factory. A lambda that is also serializable, or cast to several interfaces at once, is skipped, so its clicks silently go missing. Please track these lambdas too, whichever order the interfaces are named in.

A class's own `onClick` must keep its tracking no matter what lambdas the class creates, and a method that qualifies both as listener and as lambda target should report each click once. Method references whose target takes no parameter have nothing to report and should be left alone.

The gap is in `visitInvokeDynamicInsn`. The `LAMBDA_METAFACTORY_HANDLE` branch takes bootstrap argument 1, the implementation handle, and stores its name plus descriptor in `lambdaTargetMethodMap`. The `LAMBDA_ALT_METAFACTORY_HANDLE` branch only logs that it is skipping and stores nothing. Since `visitCode` recognises a lambda body by finding its key in that map, a body created through `altMetafactory` never gets the click hook unless something else happens to record the same key.

Nothing in the factory's contract forces that omission. `altMetafactory` takes the same first three arguments as `metafactory`, so the implementation handle is at index 1 there as well. What differs is the tail: an integer of flags at index 3, then, when `FLAG_MARKERS` is set, a marker count at index 4 and the marker interfaces after it. Recording can therefore be shared, and only the test for whether this is a click listener needs more thought.

The simplest move is to send both handles through the existing branch, which compares the descriptor's return type with the onClick owner. That covers `(View.OnClickListener & Serializable) v -> save()`, but probably not the same cast with the names swapped. As I understand javac, the created type is the first interface of the intersection, so the swapped form returns `java/io/Serializable` and lists the listener as a marker. Checking only the return type would make tracking depend on word order, so the new branch looks at the return type and the markers together.

Take the first form, with a body named `lambda$onCreate$0` and descriptor `(Landroid/view/View;)V`. The return type is `android/view/View$OnClickListener` and the flags are 1, serializable only. Today the branch writes a debug line and the map stays as it was. With the new branch `markerInterfaceNames` returns an empty list, the return type alone matches, and the key `lambda$onCreate$0(Landroid/view/View;)V` is recorded.

For the swapped form the flags are 3, the count at index 4 is 1, and index 5 holds the listener type. Today that is skipped too. Under the new code 3 and `FLAG_MARKERS`, which is 2, gives 2, so one marker name is read and matches even though the return type is `java/io/Serializable`. If only the bridge flag, 4, is set, the number at index 4 counts bridges instead, so testing the flag before reading the count matters. Taking exactly that many entries also keeps any later bridge data out of the list.

Recording more lambdas exposes a second problem in `visitCode`. Every map value is `VIEW_ONCLICK_METHOD`, and the loop returns as soon as a value has the current method's name and an `argIndex` of 0. The value's name is the listener method's name, not the lambda body's, so the comparison really asks whether the current method is called `onClick`. I infer that `argIndex` is probably 0 for that constant; I still have to check its definition. If so, a listener class with one recorded lambda loses the hook on its own `onClick`, and recording `altMetafactory` lambdas would spread that loss to classes that are tracked correctly today.

So I replace the loop with a direct `containsKey` on `methodName + methodDesc`. That is the question the loop was asking in its second condition, and it no longer depends on which other entries exist. When the key is there, the method is hooked and `visitCode` returns, so the interface check below cannot add a second hook for something like `this::onClick` in a class that is itself a listener. When it is absent, the interface check always runs. This also changes classes whose lambdas come from the plain factory, which is intended: their `onClick` deserves the same treatment.

Method references need one limit. `View::performClick` has a handle with descriptor `()Z`, and a view class declaring its own `performClick()Z` would match that key, although there is no parameter to give the hook. `recordOnClickLambda` leaves out handles without parameters, for both factories. The recorder also no longer builds a `Method`, because only the name and descriptor were used from it. A reference whose parameter is a wider type than a view is treated as it already is for ordinary lambdas.

`InstrumentationVisitor` and `LambdaClassInspector` both create this visitor, the latter probably to fill the map before the bodies are visited. Since recording stays inside the visitor, both should pick up the new lambdas without any adjustment. The map keeps its key format and its values, so other readers of it should be unaffected. The debug message about skipping `altMetafactory` goes away because it would no longer be true, and the opening comment now names both factories.

Tests should pin a serializable lambda with the listener named first and again with it named second, each giving exactly one hook in the body. An `altMetafactory` lambda for an unrelated interface must record nothing. A listener class that also creates a lambda should have one hook in each of the two methods, and `this::onClick` in a listener should yield one, not two. A reference to a method without parameters should transform cleanly with no hook, and a bridges-only flag value should be read as having no markers.

@@ -3,7 +3,8 @@
  * click tracking on, the hook is added at method entry when the method is onClick of a class
  * listing the onClick interface, or when it is a lambda body recorded earlier. Lambda bodies are
  * recorded in lambdaTargetMethodMap, which this visitor both fills, from invokedynamic lambda
- * creations, and reads. A body is therefore caught only if the map already holds it when that
+ * creations by metafactory or altMetafactory, and reads. A body is therefore caught only if the
+ * map already holds it when that
  * body's visitCode runs. With network tracking on, known URLConnection and OkHttp calls are
  * matched by owner, name and descriptor, and are then replaced, followed, preceded or surrounded
  * by hook calls.
@@ -17,6 +18,7 @@
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.Type
+import java.lang.invoke.LambdaMetafactory
 
 internal class ConvivaMethodVisitor(
     api: Int,
@@ -42,22 +44,11 @@
                 methodDesc,
                 access and Opcodes.ACC_STATIC != 0
             )
-            // Keys are method name plus descriptor. The loop stops at the first entry whose target
-            // name equals this method's name and whose argIndex is 0; returning then leaves
-            // visitCode with no click hook at all, including the interface check below.
-            lambdaTargetMethodMap.keys.map {
-                val targetMethod = lambdaTargetMethodMap[it]!!
-                val isLambda = currentMethod.name == targetMethod.name
-                if (isLambda && targetMethod.argIndex == 0) {
-                    logger.debug(
-                        "Conviva: skipping ${targetMethod.name} on lambda ${currentMethod.name} because of arg0"
-                    )
-                    return
-                }
-                // An exact name-and-descriptor match marks this method as a recorded lambda body.
-                if (it == methodName + methodDesc) {
-                    visitOnClickMethod(currentMethod)
-                }
+            // Keys are method name plus descriptor, so a match marks this method as a recorded
+            // lambda body. Returning here keeps the interface check from adding a second hook.
+            if (lambdaTargetMethodMap.containsKey(methodName + methodDesc)) {
+                visitOnClickMethod(currentMethod)
+                return
             }
             if (interfaces != null) {
                 val isOnClickMethod = interfaces.contains(AsmConstants.VIEW_ONCLICK_METHOD.owner.internalName)
@@ -141,6 +132,28 @@
         }
     }
 
+    // Records the lambda's implementation method, which is bootstrap argument 1 for both factories.
+    // A method without parameters has nothing to hand to the click hook, so it is left out.
+    private fun recordOnClickLambda(bootstrapMethodArguments: Array<out Any>) {
+        if (bootstrapMethodArguments.size > 1) {
+            val handle = bootstrapMethodArguments[1] as Handle
+            if (Type.getArgumentTypes(handle.desc).isNotEmpty()) {
+                lambdaTargetMethodMap[handle.name + handle.desc] = AsmConstants.VIEW_ONCLICK_METHOD
+            }
+        }
+    }
+
+    // For altMetafactory, argument 3 holds the flags. Only if FLAG_MARKERS is set does argument 4
+    // hold the number of marker interfaces, which then follow from argument 5 on.
+    private fun markerInterfaceNames(bootstrapMethodArguments: Array<out Any>): List<String> {
+        val flags = bootstrapMethodArguments.getOrNull(3) as? Int ?: return emptyList()
+        if (flags and LambdaMetafactory.FLAG_MARKERS == 0) {
+            return emptyList()
+        }
+        val markerCount = bootstrapMethodArguments[4] as Int
+        return bootstrapMethodArguments.drop(5).take(markerCount).map { (it as Type).internalName }
+    }
+
     override fun visitInvokeDynamicInsn(
         name: String?,
         descriptor: String?,
@@ -154,23 +167,17 @@
                 AsmConstants.LAMBDA_METAFACTORY_HANDLE -> {
                     val interfaceType = Type.getMethodType(descriptor).returnType
                     if (interfaceType.internalName == AsmConstants.VIEW_ONCLICK_METHOD.owner.internalName) {
-                        if (bootstrapMethodArguments.size > 1) {
-                            val handle = bootstrapMethodArguments[1] as Handle
-                            val lambdaMethod = Method(
-                                Type.getObjectType(handle.owner),
-                                handle.name,
-                                handle.desc,
-                                handle.tag and 6 != 0
-                            )
-                            lambdaTargetMethodMap[lambdaMethod.name + lambdaMethod.desc] =
-                                AsmConstants.VIEW_ONCLICK_METHOD
-                        }
+                        recordOnClickLambda(bootstrapMethodArguments)
                     }
                 }
                 AsmConstants.LAMBDA_ALT_METAFACTORY_HANDLE -> {
-                    // Lambdas built by altMetafactory are never recorded, so their bodies get no
-                    // click hook.
-                    logger.debug("Skipping LambdaMetafactory.altMetafactory in  {}{}{}.", currentType, name, descriptor)
+                    // Used for serializable lambdas and intersection casts. The onClick owner may
+                    // be the created type or only one of the marker interfaces.
+                    val interfaceNames = markerInterfaceNames(bootstrapMethodArguments) +
+                            Type.getMethodType(descriptor).returnType.internalName
+                    if (AsmConstants.VIEW_ONCLICK_METHOD.owner.internalName in interfaceNames) {
+                        recordOnClickLambda(bootstrapMethodArguments)
+                    }
                 }
             }
         }
